The bind method of the details info binding repeats the same five-line lookup thirteen times. Each copy sets a shared id variable, calls findChildViewById, checks for null and breaks out of a labelled block. It only works if every copy updates id before its lookup, and it reuses missingId as both the label and a local variable. Adding or renaming a view means copying the pattern again and keeping it consistent by hand.

I want bind to read as a plain list of required views while behaving exactly as it does today:
- lookup order stays the same;
- the NullPointerException text stays the same;
- the ClassCastException still comes after all lookups.

Today bind declares an int id, opens a block labelled missingId, and then runs the same step thirteen times:
- assign the next R.id.details_info_ constant to id;
- look the view up with ViewBindings.findChildViewById;
- if the result is null, break out of the block.

Only the code after the block builds the error. It turns the last assigned id into a name with getResources().getResourceName and throws a NullPointerException starting with "Missing required view with ID: ". So correct error reporting depends on each copy setting id before its lookup. A copy pasted without that line would report the previous view's id. The label and the local String share the name missingId, which reads as one thing but is two.

The repeated part is "find this id below the root, or fail naming it". I plan to move that into one private static method that takes the root and an id. It returns the AppCompatTextView when found. On a miss it throws the same NullPointerException with the same message, built the same way. bind then becomes thirteen single-line assignments in the current order, followed by the existing return. The labelled block, the shared id variable and the break statements all go away. The helper's parameter is the only place id lives, so it cannot drift from the lookup.

I considered keeping an int array of the thirteen ids and looping over it into a view array. That would also remove the copies. But it would hand the constructor positional array elements, where naming a wrong index compiles silently. It would also need a cast or an untyped array, since findChildViewById infers its type from the assignment target. Named locals, each typed as AppCompatTextView, keep the link between field and id readable. They also let findChildViewById's generic return infer the right type, as it does now. A generic helper is possible, but every view here is an AppCompatTextView, so a helper typed to that is simpler and reads like the fields.

Behaviour must stay exactly the same, and I checked it case by case:
- The locals are assigned one after another in the current field order, and the helper throws on the first miss. So a later missing view is still never looked up or reported.
- Take a root that holds details_info_type, title, original_title and overview but neither details_info_tagline nor details_info_budget. Today the first four lookups succeed and id is set to details_info_tagline. The break fires and the message ends with id/details_info_tagline. With the helper, the fifth call gets null and throws, and the message is built from that call's id with the same getResourceName and concat. So it reads the same, and details_info_budget is still never reached.
- The cast to ConstraintLayout stays in the return, which runs only after all thirteen assignments. A FrameLayout root containing every view still gets past the lookups and fails with a ClassCastException, not the missing-view error.

Callers are unaffected. DetailsAdapter calls DetailsInfoBinding.inflate and the holder keeps the binding in a field. Neither can tell how bind is organised. Its signature, the public fields and the private constructor stay the same. The new method is private, so nothing outside depends on its name.

Several comments currently describe the labelled block and must change with it. The one explaining that each failed lookup breaks out with id still set no longer applies and goes. The note about lookup order and the tagline and budget example stays, reworded to say the helper throws instead of a break. The getResourceName remark moves into the helper beside the line it describes. The comment on the last lookup, about reaching the return meaning all thirteen views were found, becomes a plain remark above the return that every lookup has succeeded. The class header still holds: a failed lookup ends bind with a NullPointerException naming that id, and no binding is returned.

A test should pin down three things:
- A root missing one view, for example one without details_info_homepage_link, gets a NullPointerException whose message ends with id/details_info_homepage_link.
- A root missing two views reports only the earlier one in field order.
- A non-ConstraintLayout root holding every view fails with a ClassCastException.
A complete ConstraintLayout should still yield a binding whose fields are the views with the matching ids and whose getRoot is the same view passed in.

@@ -98,99 +98,40 @@
      * rootView itself, so rootView must be the container of these views.
      */
     public static DetailsInfoBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still set to the id that
-        // failed; success returns from inside the block, so the lines after it run only on a miss.
-        missingId: {
-            // Lookups run in field order and stop at the first miss. If both tagline and budget
-            // are absent, the first four succeed, the break happens at details_info_tagline, and
-            // only that id is reported.
-            id = R.id.details_info_type;
-            AppCompatTextView typeView = ViewBindings.findChildViewById(rootView, id);
-            if (typeView == null) {
-                break missingId;
-            }
+        // Lookups run in field order and stop at the first miss. If both tagline and budget
+        // are absent, the first four succeed, requireTextView throws at details_info_tagline, and
+        // only that id is reported.
+        AppCompatTextView typeView = requireTextView(rootView, R.id.details_info_type);
+        AppCompatTextView titleView = requireTextView(rootView, R.id.details_info_title);
+        AppCompatTextView originalTitleView = requireTextView(rootView, R.id.details_info_original_title);
+        AppCompatTextView overviewView = requireTextView(rootView, R.id.details_info_overview);
+        AppCompatTextView taglineView = requireTextView(rootView, R.id.details_info_tagline);
+        AppCompatTextView releaseDateView = requireTextView(rootView, R.id.details_info_release_date);
+        AppCompatTextView runtimeView = requireTextView(rootView, R.id.details_info_runtime);
+        AppCompatTextView genresView = requireTextView(rootView, R.id.details_info_genres);
+        AppCompatTextView productionView = requireTextView(rootView, R.id.details_info_production);
+        AppCompatTextView budgetView = requireTextView(rootView, R.id.details_info_budget);
+        AppCompatTextView revenueView = requireTextView(rootView, R.id.details_info_revenue);
+        AppCompatTextView homepageView = requireTextView(rootView, R.id.details_info_homepage);
+        AppCompatTextView homepageLinkView = requireTextView(rootView, R.id.details_info_homepage_link);
 
-            id = R.id.details_info_title;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // All thirteen views were found. The cast is checked only after every lookup; a root that
+        // is not a ConstraintLayout throws ClassCastException rather than the missing-view error.
+        return new DetailsInfoBinding((ConstraintLayout) rootView, typeView, titleView, originalTitleView, overviewView, taglineView, releaseDateView, runtimeView, genresView, productionView, budgetView, revenueView, homepageView, homepageLinkView);
+    }
 
-            id = R.id.details_info_original_title;
-            AppCompatTextView originalTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (originalTitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.details_info_overview;
-            AppCompatTextView overviewView = ViewBindings.findChildViewById(rootView, id);
-            if (overviewView == null) {
-                break missingId;
-            }
-
-            id = R.id.details_info_tagline;
-            AppCompatTextView taglineView = ViewBindings.findChildViewById(rootView, id);
-            if (taglineView == null) {
-                break missingId;
-            }
-
-            id = R.id.details_info_release_date;
-            AppCompatTextView releaseDateView = ViewBindings.findChildViewById(rootView, id);
-            if (releaseDateView == null) {
-                break missingId;
-            }
-
-            id = R.id.details_info_runtime;
-            AppCompatTextView runtimeView = ViewBindings.findChildViewById(rootView, id);
-            if (runtimeView == null) {
-                break missingId;
-            }
-
-            id = R.id.details_info_genres;
-            AppCompatTextView genresView = ViewBindings.findChildViewById(rootView, id);
-            if (genresView == null) {
-                break missingId;
-            }
-
-            id = R.id.details_info_production;
-            AppCompatTextView productionView = ViewBindings.findChildViewById(rootView, id);
-            if (productionView == null) {
-                break missingId;
-            }
-
-            id = R.id.details_info_budget;
-            AppCompatTextView budgetView = ViewBindings.findChildViewById(rootView, id);
-            if (budgetView == null) {
-                break missingId;
-            }
-
-            id = R.id.details_info_revenue;
-            AppCompatTextView revenueView = ViewBindings.findChildViewById(rootView, id);
-            if (revenueView == null) {
-                break missingId;
-            }
-
-            id = R.id.details_info_homepage;
-            AppCompatTextView homepageView = ViewBindings.findChildViewById(rootView, id);
-            if (homepageView == null) {
-                break missingId;
-            }
-
-            // The last lookup; reaching the return below means all thirteen views were found.
-            id = R.id.details_info_homepage_link;
-            AppCompatTextView homepageLinkView = ViewBindings.findChildViewById(rootView, id);
-            if (homepageLinkView == null) {
-                break missingId;
-            }
-
-            // The cast is checked only after every lookup; a root that is not a ConstraintLayout
-            // throws ClassCastException rather than the missing-view error.
-            return new DetailsInfoBinding((ConstraintLayout) rootView, typeView, titleView, originalTitleView, overviewView, taglineView, releaseDateView, runtimeView, genresView, productionView, budgetView, revenueView, homepageView, homepageLinkView);
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException naming
+     * that id when there is none.
+     */
+    private static AppCompatTextView requireTextView(View rootView, int id) {
+        AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the id in package:type/name form, so the message ends with
+            // something like id/details_info_tagline.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the id in package:type/name form, so the message ends with
-        // something like id/details_info_tagline.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
